The riding-state speed gauge can only read in km/h. Riders who think in miles per hour have no way to switch it, even though everything on the gauge is presentation: the painted speed and the colour band picked by stage events. An option is wanted to make the gauge read in mph instead. The colour band has to move into the same unit so the two stay comparable. Which band a stage event chooses must not change. Km/h stays the default, so existing behaviour and tests that read the gauge are unaffected.

Today the gauge has one unit baked into it. In `updateRider` the forward speed is the dot product of the velocity with column 1 of the orientation. That goes through `Motorbike.toKmh` and is cast to `int`, so it is truncated to whole km/h. `Easing.clamp(0, 999, rawSpeed)` then clamps it and it is painted. The colour band comes from `setSpeed`. There one of five hard-coded `Range` entries is picked from the event value and its min and max go straight to `speedBar.setRange`. Those min and max numbers, 45 to 64, 74 to 88 and so on, sit on the same scale as the painted speed, which is km/h.

What is missing is a way to present the same information in mph. Both outputs of the gauge are affected: the painted value and the colour band. If only the painted value were converted, a rider doing 100 km/h would see 62 painted. The band for an event value of 20 would still be 74 to 88. The bar and the band would then disagree about where "in range" is. So the conversion has to reach both places and happen in one spot.

I keep the option as private state, a `useMiles` flag, behind a `setUseMiles` setter and an `isUsingMiles` getter, rather than a public field like `speed`. The reason is that switching units has a side effect. The band already handed to `speedBar` was computed in the old unit, so the setter has to apply it again. A plain public field could be flipped without that step, and the band would stay stale until the next type 1 event. The setter returns early when the value does not change. When it does change, it calls `setSpeed(this.speed)`, which rebuilds the band from the last event value in the new unit. The painted speed needs no such step, because `onFrameEnd` repaints it on every frame anyway.

The conversion itself lives in one small private helper, `toDisplayUnit`. It multiplies by a `KMH_TO_MPH` constant of 0.621371f when miles are selected and returns the input unchanged otherwise. I considered a mph conversion next to `Motorbike.toKmh`. That class lives elsewhere and the unit choice belongs to this gauge, not to the bike, so the factor stays local. Both `updateRider` and `setSpeed` call the same helper, so the painted value and the band cannot drift apart.

In `updateRider` the order matters. The conversion has to happen before the `(int)` cast, not after it. Written as `(int) toDisplayUnit(Motorbike.toKmh(dot))`, the value is converted and then truncated to whole units of the selected scale. The existing promise of whole numbers on the gauge therefore still holds in mph. Converting after the cast would paint fractions such as 62.1371. The clamp to 0 to 999 stays as it is. 999 mph is as unreachable as 999 km/h, so one bound serves both.

In `setSpeed` I deliberately leave the threshold comparisons alone. The chain `this.speed < 9`, `< 13`, `< 23`, `< 32`, `< 43` tests the raw event value. That value comes from stage events, so it is stage data, not something the rider sees. Converting the thresholds or the event value would make the same stage pick a different band depending on a display preference, which is wrong. Only the chosen `ranges[index].min` and `ranges[index].max` pass through `toDisplayUnit` on their way to `speedBar.setRange`. The `Range` table keeps its km/h numbers as the single source of truth. The quirk that 43 or more falls back to index 0 stays as it is, because it has nothing to do with units.

Some examples with the present lines. If `Motorbike.toKmh(dot)` gives 100.0, `rawSpeed` is 100 and 100 is painted. An event of type 1 with value 20 reaches index 2 and sets the range to 74 to 88. With the new lines and the default setting the results are exactly the same, because `toDisplayUnit` returns its input when `useMiles` is false. With miles selected, 100.0 km/h becomes 62.1371, which is truncated to 62 and painted as 62. The value 20 still selects index 2, but the band becomes about 45.98 to 54.68. An event value of 50 keeps index 0 and its band goes from 45 to 64 to roughly 27.96 to 39.77.

Reversing still works the same way. A negative dot product stays negative after multiplying by a positive factor, and the clamp still turns it into 0. The crash branch of `updateRider` never touches the speed, so it does not change.

One edge case is calling `setUseMiles(true)` before any stage event has arrived. Then `speed` is still 0, so `setSpeed` picks index 0 and sends about 27.96 to 39.77 to a gauge that `isReady` has hidden. That is probably harmless, because `setRange` only stores the band, and the next type 1 event overrides it anyway. Another edge case is switching while the gauge is hidden after a type 2 event. The band is rebuilt from the last value and will be correct when a later type 1 event shows the gauge again; that event calls `setSpeed` anyway. Switching back to km/h restores the original numbers exactly: 74 to 88 for a value of 20.

Some comments become false and have to be fixed. The class header has to mention the unit option. The comment about truncating to whole km/h has to say whole units of the selected scale. The Javadoc of `setSpeed` has to say that the thresholds always compare the raw event value and give the mph example. The comment saying only the chosen min and max reach `speedBar` has to say that they are converted first.

Nothing a caller relies on changes. `speedBar` stays a public field with the same default behaviour. A test that pulls the component's `GradientBar` out therefore still sees km/h readings. `ScreenManager` still constructs the component with the no-argument constructor, and km/h stays the default without any setup.

A test should check these things. The default painted value and band match today's numbers. After `setUseMiles(true)`, a type 1 event with value 20 yields a band of about 45.98 to 54.68. A forward speed of 100 km/h is painted as 62. Switching on while an event band is active updates the band immediately, without a new event. Switching back to km/h restores 74 to 88.

@@ -1,7 +1,9 @@
 /*
  * Shows the rider's speed gauge in state 15. Stage events arrive through handle and show or hide
  * the gauge and set its colour range. After each rendered frame, onFrameEnd calls updateRider,
- * which repaints the gauge from the bike's forward speed or hides it after a crash. The
+ * which repaints the gauge from the bike's forward speed or hides it after a crash. The gauge
+ * reads in km/h by default and can be switched to mph with setUseMiles; the colour range is then
+ * shown in the same unit. The
  * StageManager subscription begins in isReady and ends in release; the SceneRenderer one begins in
  * enable and ends in disable.
  */
@@ -13,7 +15,37 @@
     public float speed;
     public GradientBar speedBar = new GradientBar();
 
+    /** Factor from km/h to mph, applied to the painted speed and to the colour range. */
+    private static final float KMH_TO_MPH = 0.621371f;
+
+    /** When true the gauge reads in mph instead of km/h. */
+    private boolean useMiles;
+
     public RidingState() {
+    }
+
+    /**
+     * Switches the gauge between km/h (false, the default) and mph (true). The colour range of
+     * the last stage event is applied again in the new unit; the speed follows on the next frame.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        setSpeed(this.speed);
+    }
+
+    public boolean isUsingMiles() {
+        return useMiles;
+    }
+
+    /** Converts a km/h value into the unit the gauge currently reads in. */
+    private float toDisplayUnit(float kmh) {
+        if (useMiles) {
+            return kmh * KMH_TO_MPH;
+        }
+        return kmh;
     }
 
     public boolean acceptsState(int stateId) {
@@ -68,8 +100,9 @@
             // reversing gives a negative value, which the clamp turns into 0.
             Vec3 direction = bike.getPhysics().getOrientation().getColumn(1);
             float dot = Vec3.dot(bike.getPhysics().getVelocity(), direction);
-            rawSpeed = (int) Motorbike.toKmh(dot);
-            // The value is truncated to whole km/h and clamped to 0 to 999 before painting.
+            rawSpeed = (int) toDisplayUnit(Motorbike.toKmh(dot));
+            // The value is converted to the gauge unit, truncated to whole km/h or mph and
+            // clamped to 0 to 999 before painting.
             float speedValue = Easing.clamp(0, 999, rawSpeed);
             // The HUD bar is redrawn before each gauge paint.
             ScreenManager.getInstance().getHud().drawLeftBar();
@@ -96,6 +129,8 @@
     /**
      * The first threshold above speed picks the range: for example 20 gives index 2 and 74 to 88.
      * Speeds of 43 or more match no branch and keep index 0, which is 45 to 64.
+     * The thresholds always compare the raw event value; only the chosen min and max are converted
+     * when the gauge reads in mph, so 20 then gives about 45.98 to 54.68.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -123,14 +158,15 @@
                 this.max = max;
             }
         }
-        // The five ranges are rebuilt on every call; only the chosen min and max reach speedBar.
+        // The five ranges are rebuilt on every call; only the chosen min and max reach speedBar,
+        // converted into the unit the gauge reads in.
         Range[] ranges = new Range[5];
         ranges[0] = new Range(this, 45.0f, 64.0f);
         ranges[1] = new Range(this, 63.0f, 71.0f);
         ranges[2] = new Range(this, 74.0f, 88.0f);
         ranges[3] = new Range(this, 90.0f, 98.0f);
         ranges[4] = new Range(this, 102.0f, 110.0f);
-        speedBar.setRange(ranges[index].min, ranges[index].max);
+        speedBar.setRange(toDisplayUnit(ranges[index].min), toDisplayUnit(ranges[index].max));
     }
 
     public void onFrameStart(int time) {
